Every change to the room decorations is final. "Clear all" wipes the whole layout with one click and immediately overwrites the saved file with an empty list. "Bring here" moves every decoration by the player's offset, also for good. "Remove last" is the only way back from a placement, and nothing can bring a removed piece back. A stray click in the menu can destroy a carefully built room. The decoration store should keep a bounded history of recent changes, covering place, remove last, clear all and bring here. It should let the editor step back through that history and forward again, and keep the saved file in step.

Today the class holds one list, `placed`, and every editing entry point changes it in place and then calls `save`, which writes the whole list over the JSON file. `clearAll` logs the count, clears the list and saves. `removeLast` drops the tail entry and saves. `bringHere` shifts every entry by the anchor's offset to the player and saves. `place` appends a new entry and saves. Once `save` has run, the previous state exists nowhere: not in memory and not on disk. The menu exposes "Clear all" and "Bring here" as plain one-click actions, so one misclick is unrecoverable.

The cause is structural. The only state is the current list, and the file mirrors that list exactly. Keeping a backup file would not help much, because it would be overwritten on the next save as well. The natural fix is an in-memory history of earlier list states, recorded just before each change, plus a way to restore them.

I want two stacks. `undoStack` holds earlier states with the newest first. `redoStack` holds states that undo has stepped back over. Both are `ArrayDeque`s used through `push` and `pop`, and that needs `ArrayDeque` and `Deque` imports next to the existing `ArrayList` and `List`. The undo stack is capped by a `HISTORY_LIMIT` of 32, dropping the oldest entry from the tail with `removeLast`. A layout has at most a few hundred small placements, so 32 full copies cost little. Any new change empties the redo stack, which is the usual undo/redo contract: after stepping back and then doing something new, the old future is gone.

Snapshots have to be deep copies. Two approaches come up. The first stores shallow copies of the list, which is cheaper. It breaks with `bringHere`, because `bringHere` mutates `x`, `y` and `z` on the very `Placement` objects the list holds. A shallow snapshot would share those objects and be shifted along with them. So a private `copyOf` builds fresh `Placement` instances field by field: `t`, `x`, `y`, `z`, `r`, `s` and `h`. The second approach records inverse operations per action. That would mean one inverse per editing method and more code paths to get wrong. Whole-list snapshots are simpler and correct for every action, including ones added later.

A single helper, `remember`, pushes a copy of the current list, trims the stack to the limit and clears the redo stack. Each mutating entry point calls it only when it really changes something, so a no-op never creates an undo step that does nothing. `removeLast` calls it inside its existing non-empty branch, right before the removal. `place` calls it after the occupancy scan has passed, just before `placed.add(p)`. An occupied cell still returns early with nothing recorded and nothing saved. `clearAll` calls it only when the list is not empty. Its log line and its unconditional `save` stay as they are, so clearing an empty list still rewrites the file with an empty array exactly as today. `bringHere` calls it only when at least one of `ddx`, `ddy` or `ddz` is non-zero. When the player already stands on the anchor, the loop adds zeros and the file is still rewritten as before, but no history entry appears.

`undo` and `redo` mirror each other. `undo` calls `load` first, like the other editing entry points, so it works even before the first frame. It returns false when there is nothing to step back to. Otherwise it pushes a copy of the current list onto the redo stack, pops the newest undo state, and hands it to `restore`. `restore` clears `placed`, adds the stored entries and calls `save`, so the file on disk always matches what is shown. `redo` does the same with the stacks swapped. Both return a boolean so a menu button can report whether anything happened. `canUndo` and `canRedo` let the menu grey out its buttons. I make `undo`, `redo` and the two queries `synchronized`, matching `bringHere`, `reload`, `load` and `save`. The other editing methods are probably called on the client thread from menu actions, so I leave their modifiers alone rather than widen this change.

`restore` can put the popped list's own `Placement` objects into `placed` without copying them again. Once popped, that list belongs to no stack, and any later change first pushes a fresh copy through `remember` or through the opposite stack. A later in-place shift by `bringHere` therefore never reaches a stored state.

Depth stays bounded. Undo pushes onto the redo stack at most as many entries as it popped from the undo stack. Redo pushes back onto the undo stack only what undo moved away. So neither stack can exceed `HISTORY_LIMIT` through undo and redo alone, and the trim in `remember` only has to act on new changes.

`reload` needs one more change. It runs on every join, clears `placed`, resets `loaded` and reads the file again. History recorded before that point describes a session the player has left. Undoing across a rejoin would write a stale list over whatever the file holds now. So `reload` clears both stacks along with the list. History starts fresh with each join, which is easy to explain to a user.

Two examples. Suppose the list holds one tree at (1, 64, 1) and the player presses "Clear all". Today the list becomes empty, the file becomes an empty array, and the tree is gone for good. With the change, `remember` first stores a copy of [(1, 64, 1)], then the list is cleared and saved exactly as before. A later `undo` puts the tree back at (1, 64, 1), saves it, and leaves the empty state on the redo stack. A `redo` clears it again.

Second example: an anchor at (10, 64, 10) and a player at (0, 70, 0). `bringHere` computes a shift of (-10, 6, -10), as it does today. Because the shift is non-zero, the pre-move state is recorded first. `undo` then returns the anchor to (10, 64, 10), and every other entry returns to its old position too. That only works because the snapshot holds its own `Placement` objects rather than the ones the loop just moved.

Some things stay untouched. The stored JSON format is the same, because history lives only in memory and `Placement` gains no fields. `count`, `sel`, `rot`, `scl` and `editing` are unaffected, so every existing menu line keeps compiling and behaving the same. `render` never reads the stacks. The menu still needs Undo and Redo buttons wired to the new methods, and that belongs outside this class.

A test should pin down several things. A `place` followed by `undo` yields an empty list and a file holding an empty array, and `redo` brings the entry back with the same `t`, `r`, `s` and `h`. Placing on an occupied cell, calling `removeLast` on an empty list and calling `bringHere` with a zero shift all leave `canUndo` false. After 33 distinct placements, only 32 undos succeed and the 33rd returns false. A new placement after an undo makes `canRedo` false. `reload` empties both stacks. Finally, undoing a `bringHere` restores the original coordinates, which guards the deep-copy requirement.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -88,6 +90,16 @@
      */
     private static boolean loaded;
     /**
+     * Earlier states of the list, newest first, recorded before each change so undo can step back.
+     * Holds at most HISTORY_LIMIT entries; the oldest is dropped first.
+     */
+    private static final Deque<List<Placement>> undoStack = new ArrayDeque<>();
+    /**
+     * States that undo stepped back over, newest first; any new change empties it.
+     */
+    private static final Deque<List<Placement>> redoStack = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 32;
+    /**
      * Compared squared against the distance from the camera to the block centre, so decorations
      * more than 96 blocks away are skipped.
      */
@@ -161,6 +173,10 @@
         load();
         // Logs the count before clearing; save then writes an empty JSON array over the file.
         TorneVanClient.LOGGER.info("[Room] clearAll() called (had {})", placed.size());
+        // Clearing an empty list changes nothing, so it leaves no undo step.
+        if (!placed.isEmpty()) {
+            remember();
+        }
         placed.clear();
         save();
     }
@@ -170,9 +186,87 @@
         load();
         // With an empty list nothing is removed and the file is not rewritten.
         if (!placed.isEmpty()) {
+            remember();
             placed.remove(placed.size() - 1);
             save();
         }
+    }
+
+    /**
+     * Puts back the decorations as they were before the latest change and saves them. Returns
+     * false when there is nothing to step back to.
+     */
+    public static synchronized boolean undo() {
+        load();
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(copyOf(placed));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Re-applies the change most recently stepped back over by undo and saves it. Returns false
+     * when there is nothing to redo.
+     */
+    public static synchronized boolean redo() {
+        load();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(copyOf(placed));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public static synchronized boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public static synchronized boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Replaces the list with a stored state; the state was popped from its stack, so its entries
+     * are owned by nothing else.
+     */
+    private static void restore(List<Placement> state) {
+        placed.clear();
+        placed.addAll(state);
+        save();
+    }
+
+    /**
+     * Records the current list before a change, trims the history to HISTORY_LIMIT and forgets
+     * whatever undo had stepped back over.
+     */
+    private static void remember() {
+        undoStack.push(copyOf(placed));
+        while (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Deep copy, because bringHere shifts the coordinates of the entries in place.
+     */
+    private static List<Placement> copyOf(List<Placement> src) {
+        List<Placement> out = new ArrayList<>(src.size());
+        for (Placement p : src) {
+            Placement c = new Placement();
+            c.t = p.t;
+            c.x = p.x;
+            c.y = p.y;
+            c.z = p.z;
+            c.r = p.r;
+            c.s = p.s;
+            c.h = p.h;
+            out.add(c);
+        }
+        return out;
     }
 
     /**
@@ -195,6 +289,10 @@
         int ddx = target.getX() - anchor.x;
         int ddy = target.getY() - anchor.y;
         int ddz = target.getZ() - anchor.z;
+        // A zero shift still rewrites the file below but leaves no undo step.
+        if (ddx != 0 || ddy != 0 || ddz != 0) {
+            remember();
+        }
         for (Placement p : placed) {
             p.x += ddx;
             p.y += ddy;
@@ -243,6 +341,7 @@
         p.h = sel == 1 ? 0.10f + 0.05f * (int) (Math.random() * 5) : 0f;
         // The snow height chosen above is one of 0.10, 0.15, 0.20, 0.25 or 0.30, because the
         // random factor is truncated to 0..4.
+        remember();
         placed.add(p);
         save();
     }
@@ -586,6 +685,10 @@
         // Clearing the flag forces the next load to read the file again.
         loaded = false;
         placed.clear();
+        // History belongs to the previous session; undoing across a join would overwrite the file
+        // with a stale list.
+        undoStack.clear();
+        redoStack.clear();
         load();
         TorneVanClient.LOGGER.info(
                 "[Room] reload on join -> {} decoration(s) in memory", placed.size());
